The publish summary dialog assumes every value it is given is clean. If the caller passes a blank or unparseable start or end date, building the header can fail and take the dialog down. A labour cost percentage worked out against zero sales comes through as NaN or infinity and is shown as nonsense or breaks the number formatting. A negative shift count or negative hours are shown as they are. A missing currency symbol leaves a stray space, or the text "null", in front of the cost. The dialog should still open with a sensible header and figures in these cases.

In onCreate, the header is built in a single expression. Each date string goes through CalendarUtils.getCalendarForStartDate, then getTimeInMillis, then TimeStrUtils.getTimeFormatStr with TimeFormat.MMMM_dd_yyyy, and the two results are joined with " - ". Nothing checks the strings first. The fields default to "", so a dialog built with a blank date, or one the helper cannot read, relies on that helper to cope. It probably either throws or returns a calendar that is no use, and either way the exception escapes onCreate while the dialog is being shown. Of everything here, the summary header should not be able to stop the publish flow.

I want each date to be parsed on its own, and a bad date should fail quietly. A small helper returns the millis as a Long, or null when the string is null or blank, or when the parse throws a RuntimeException. Catching RuntimeException also covers a null calendar, because calling getTimeInMillis on it throws a NullPointerException inside the same try. That keeps the call in exactly the form the file already uses, so I need no new import. A second helper builds the header text from the two results. If both are valid it shows "start - end". If only one is valid it shows that single date. If neither is valid it returns an empty string, which setHeaderDesc passes through Util.getEmptyOrWithValueString as before.

I also handle the case where the end date is earlier than the start date. The range would then read backwards, and that is almost certainly swapped input, not a range anyone means. Putting the earlier millis first costs one comparison. I am not merging a range whose two ends are the same day, because that reads correctly as it is.

I could have validated the dates in the nine-argument constructor instead. But the constructor does not format anything, and the public one- and two-argument constructors leave the fields at "", so the check has to happen where the parse happens. The field comment about the date strings currently says they "must be in a form that helper accepts". I will rewrite it to say that a null, blank or rejected date is left out of the header.

The three numeric setters each call NumberUtils.truncateDouble0Decimals(NumberUtils.get2DecimalWithoutRounding(x)). The percentage is the figure most likely to be non-finite, since a labour cost percentage against zero sales is 0/0 or x/0. get2DecimalWithoutRounding probably goes through BigDecimal or string formatting. For NaN that means it either throws or produces "NaN", so today the value shows as "NaN %" or the dialog fails. I am moving the repeated two-step formatting into one formatAmount method. It returns a "-" placeholder, held in a constant, for NaN or infinite values, and otherwise returns String.valueOf of the existing chain. So for a finite percent of 25.5, the text is exactly what it is today. For NaN, today's behaviour is whatever NumberUtils does with NaN; afterwards the text is "- %". Applying the same rule to hours and cost means a bad division upstream cannot break those rows either.

The setters keep their existing wording and spacing. Hours still have the hour label appended with no space, and the percentage still ends in " %". The comments on those setters currently describe the two-step NumberUtils chain. I will reword them to refer to the shared formatting so they stay true.

A negative shift count or negative hours cannot be real, so both are clamped with Math.max(0, …). For hours the clamp runs before formatAmount, and Math.max(0, NaN) is still NaN, so a NaN still shows the placeholder instead of being turned into zero. Cost and percentage are not clamped. A negative cost is odd, but it might be a legitimate adjustment, and hiding it would be worse than showing it.

The cost line concatenates currencySymbol + " " + amount. With a null symbol that gives "null 12", and with "" it gives " 12" with a leading space. When the symbol is null or blank I will show just the amount. Otherwise the existing "symbol space amount" form stays, so "$" with 12 still gives "$ 12". A caller that passes an empty symbol on purpose will now get "12" where it used to get " 12". That is the only visible difference for input that was valid before. The currencySymbol field comment gets a sentence saying that a blank symbol is dropped together with the space.

The existing caller constructs the dialog with the nine-argument constructor and a listener. None of the constructors, the listener interface or the click handling changes, so that code compiles and behaves as before. The new helpers are private.

A test should check several cases. A blank start date with a valid end date should give a header showing only the end date, and should not throw. Two unparseable dates should give an empty header. Reversed dates should read earliest first. A NaN percentage should show "- %", and an infinite cost should show the symbol followed by "-". A shift count of -3 should show "0". A null currency symbol with a cost of 12 should show no "null" prefix. Valid input should still give exactly the strings produced today.

@@ -42,8 +42,9 @@
     private TextView labourCostPercentageValueTV;
     private Button publishButton;
     /**
-     * Both date strings are parsed through CalendarUtils.getCalendarForStartDate in onCreate, so
-     * they must be in a form that helper accepts.
+     * Both date strings are parsed through CalendarUtils.getCalendarForStartDate in onCreate. A
+     * date that is null, blank or rejected by that helper is left out of the header instead of
+     * failing the dialog.
      */
     private String startDate = "";
     private String endDate = "";
@@ -53,8 +54,13 @@
     private double labourCostPercentage = 0.0;
     /**
      * Placed before the cost with a space, so "$" yields "$ " followed by the formatted number.
+     * A null or blank symbol is dropped together with the space.
      */
     private String currencySymbol = "";
+    /**
+     * Shown in place of a figure that is NaN or infinite.
+     */
+    private static final String MISSING_VALUE = "-";
     private OnPublishScheduleDialogListener listener;
 
     public PublishScheduleDialog(Context context) {
@@ -116,11 +122,9 @@
         // Reuses the labour cost label with " %" appended as the percentage title.
         labourCostPercentageTitleTV.setText(String.valueOf(getContext().getString(R.string.labour_cost_lc) + " %"));
 
-        // Both ends go through the same parse-then-format path, giving "start - end" in
-        // TimeFormat.MMMM_dd_yyyy.
-        String startAndEndDate = TimeStrUtils.getTimeFormatStr(getContext(), CalendarUtils.getCalendarForStartDate(startDate).getTimeInMillis(), TimeFormat.MMMM_dd_yyyy)
-                + " - " + TimeStrUtils.getTimeFormatStr(getContext(), CalendarUtils.getCalendarForStartDate(endDate).getTimeInMillis(), TimeFormat.MMMM_dd_yyyy);
-        setHeaderDesc(startAndEndDate);
+        // Each end is parsed and formatted in TimeFormat.MMMM_dd_yyyy on its own; see
+        // getDateRangeDesc for how missing or reversed dates are shown.
+        setHeaderDesc(getDateRangeDesc());
         // Each setter writes to a view bound above, so these calls must stay after the
         // findViewById block.
         setTotalShifts(totalShifts);
@@ -154,29 +158,82 @@
         }
     }
 
+    /**
+     * Gives "start - end" with the earlier date first, only the valid date when the other cannot
+     * be parsed, and an empty string when neither can.
+     */
+    private String getDateRangeDesc() {
+        Long startMillis = parseDateMillis(startDate);
+        Long endMillis = parseDateMillis(endDate);
+        if (startMillis == null && endMillis == null) {
+            return "";
+        }
+        if (startMillis == null || endMillis == null) {
+            long onlyMillis = startMillis != null ? startMillis : endMillis;
+            return TimeStrUtils.getTimeFormatStr(getContext(), onlyMillis, TimeFormat.MMMM_dd_yyyy);
+        }
+        if (endMillis < startMillis) {
+            Long swap = startMillis;
+            startMillis = endMillis;
+            endMillis = swap;
+        }
+        return TimeStrUtils.getTimeFormatStr(getContext(), startMillis, TimeFormat.MMMM_dd_yyyy)
+                + " - " + TimeStrUtils.getTimeFormatStr(getContext(), endMillis, TimeFormat.MMMM_dd_yyyy);
+    }
+
+    private Long parseDateMillis(String dateStr) {
+        if (dateStr == null || dateStr.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return CalendarUtils.getCalendarForStartDate(dateStr).getTimeInMillis();
+        } catch (RuntimeException e) {
+            // An unreadable date, or no calendar at all, leaves this end out of the header.
+            return null;
+        }
+    }
+
     private void setHeaderDesc(String desc) {
         headerDescTV.setText(Util.getEmptyOrWithValueString(desc));
     }
 
     private void setTotalShifts(long shifts) {
-        shiftsValueTV.setText(String.valueOf(shifts));
+        // A negative count cannot be a number of shifts, so it is shown as zero.
+        shiftsValueTV.setText(String.valueOf(Math.max(0, shifts)));
     }
 
     private void setTotalHours(double hours) {
-        // The hours pass through NumberUtils.get2DecimalWithoutRounding and then
-        // truncateDouble0Decimals, and the hour label is appended directly with no space.
-        hoursValueTV.setText(String.valueOf(NumberUtils.truncateDouble0Decimals(NumberUtils.get2DecimalWithoutRounding(hours)) + getContext().getString(R.string.hour)));
+        // Negative hours are shown as zero; the hours then pass through formatAmount, and the
+        // hour label is appended directly with no space.
+        hoursValueTV.setText(String.valueOf(formatAmount(Math.max(0, hours)) + getContext().getString(R.string.hour)));
     }
 
     private void setLabourCost(double cost) {
-        // Uses the same two-step NumberUtils formatting as the hours, with the currency symbol and
-        // a space in front.
-        labourCostValueTV.setText(String.valueOf(currencySymbol + " " + NumberUtils.truncateDouble0Decimals(NumberUtils.get2DecimalWithoutRounding(cost))));
+        // Uses the same formatAmount formatting as the hours, with the currency symbol and a space
+        // in front when a symbol is given.
+        String amount = formatAmount(cost);
+        if (currencySymbol == null || currencySymbol.trim().isEmpty()) {
+            labourCostValueTV.setText(amount);
+        } else {
+            labourCostValueTV.setText(String.valueOf(currencySymbol + " " + amount));
+        }
     }
 
     private void setLabourCostPercentage(double percent) {
         // Uses the same formatting again, followed by a space and "%".
-        labourCostPercentageValueTV.setText(String.valueOf(NumberUtils.truncateDouble0Decimals(NumberUtils.get2DecimalWithoutRounding(percent)) + " %"));
+        labourCostPercentageValueTV.setText(String.valueOf(formatAmount(percent) + " %"));
+    }
+
+    /**
+     * Formats a figure through NumberUtils.get2DecimalWithoutRounding and then
+     * truncateDouble0Decimals. NaN or infinite figures, such as a percentage computed against
+     * zero sales, have no meaningful value and are shown as MISSING_VALUE.
+     */
+    private String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return MISSING_VALUE;
+        }
+        return String.valueOf(NumberUtils.truncateDouble0Decimals(NumberUtils.get2DecimalWithoutRounding(value)));
     }
 
     public interface OnPublishScheduleDialogListener {
